Push token registration gets a single chance. If the network drops for a moment, or the server answers with a temporary error, the job gives up and the device may miss notifications until something starts registration again. Registration should be tried a few more times, with a pause between tries, using the current session each time. Outright rejections should not be repeated, and a stopped job should not keep trying.

Today the job executes the call once. An IOException or RuntimeException goes to onFailure and the job ends. A reply of any status goes to onResponse, and the job ends there too. Both callers that save a new token also clear the stored registration id just before they start this work, so one badly timed network drop leaves the device without a registration until something enqueues the job again. MAX_RETRIES = 3 and RETRY_DELAY_MS = 10000 already state the intended policy, but the execute-and-catch code ignores them.

The smallest fix would be a loop around call.execute(), but a Retrofit call can only be executed once, so each round would need a clone. A clone also repeats the request that was built at the start. During a ten second pause the user can sign out or a newer token can arrive, and the repeat would then send stale data. I prefer to make the existing body a single attempt, registerStoredToken, that reports whether another try makes sense, and to let onHandleWork do the looping. The session check and the credentials are then read afresh on every attempt, and a user who has signed out in the meantime ends the loop without another request.

Not every failure deserves a repeat. An IOException is usually a connection problem, and a status of 500 or above is the server's own trouble, so both count as passing. A 4xx reply would most likely come back the same, and a RuntimeException points to a fault in the code or the data, so those still end the job after one attempt. Every failure still reaches the same callback methods as before.

Take a first attempt that throws an IOException and a second that would get a 200. Under the present lines the trace goes to onFailure and nothing more happens. Under the new ones the attempt returns true, the job waits 10000 ms, and the second reply reaches onResponse. With a server that always answers 503, there is one request now; there will be four, with three pauses totalling 30 seconds plus request time. A 400 gives one request in both cases.

Waiting on the work thread is acceptable because the call already blocks it, though work queued behind this job will wait longer. The system may stop the job during a pause, so I check isStopped() after sleeping and return without sending again; the platform probably redelivers the work in that case. An interrupt during the sleep restores the flag and returns. Tests should pin down the attempt count for a constant 503, for a 400, and for an IOException followed by success, and also that signing out between attempts prevents a further request. The delay is a private constant, so such tests will need some way around the real sleep.

@@ -40,6 +40,8 @@
     private static final String PREF_REGISTERED = "FCMRegistered";
     private static final String PREF_TOKEN = "FCMToken";
     private static final String LOG_TAG = "RegIntentService";
+    // Further attempts after a first one that failed for a passing reason, and the pause before
+    // each of them.
     private static int MAX_RETRIES = 3;
     private static int RETRY_DELAY_MS = 10000;
 
@@ -99,6 +101,27 @@
 
     @Override
     public void onHandleWork(Intent intent) {
+        int retries = 0;
+        while (registerStoredToken() && retries < MAX_RETRIES) {
+            retries++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (isStopped()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt, reading the session and the token afresh so that a retry never sends
+     * stale values. Returns true when the attempt failed in a way that may pass: a network error
+     * or a 5xx reply.
+     */
+    private boolean registerStoredToken() {
         // registers the stored push token for a signed-in user
         boolean isSignedIn = userSession.isAutoSignIn() && userSession.isSignedIn();
         final CredentialsV1 credential = userSession.getCredentials();
@@ -129,13 +152,19 @@
             };
             // The call runs on this work thread so the job stays alive until the reply arrives.
             try {
-                callback.onResponse(call, call.execute());
-            } catch (IOException | RuntimeException e) {
-                // Network and runtime errors go to onFailure, which only prints the trace; the job
-                // then ends.
+                final Response<okhttp3.ResponseBody> response = call.execute();
+                callback.onResponse(call, response);
+                return response.code() >= 500;
+            } catch (IOException e) {
+                // Network errors go to onFailure, which only prints the trace, and may be retried.
+                callback.onFailure(call, e);
+                return true;
+            } catch (RuntimeException e) {
+                // Runtime errors are printed the same way, but the job then ends.
                 callback.onFailure(call, e);
             }
         }
+        return false;
     }
 
 }
